The three methods that notify the connect and DTC listeners each repeat the same steps by hand: copy the listener list, post one main-thread task, walk the copy. Keeping those copies in step is error-prone, since each one must preserve the same ordering and snapshot rules. Please fold the shared pattern into one place without changing when, where or in what order any listener is called.

Today `setStatus`, `doConnectListenerError` and `doDtcListenerError` each build an `ArrayList` copy of a copy-on-write listener list on the caller's thread. Each then calls `AndroidSchedulers.mainThread().scheduleDirect` with a lambda that loops over the copy and calls either `onNext` or `onError`. `setStatus` adds one more step inside the same task: it calls the captured `onDisconnect` listener with true after the loop, when the new status is DISCONNECTED. The class comment promises this snapshot-then-post behaviour for every notifying method. At present that promise holds only because three separate blocks happen to be written the same way. If someone changes one of them, for example by copying inside the task instead of before it, the others would silently keep the old rule.

I want one private static generic helper. It takes the source list, a per-listener call and an optional `Runnable` to run after the loop, and it does the copy and the posting itself. The per-listener call needs a small private functional interface. `java.util.function.Consumer` would tie the library to newer Android API levels. RxJava's `Consumer` declares `throws Exception`, which the lambdas would then have to handle. A three-line nested interface avoids both problems. I considered a variant without the trailing `Runnable`, where `setStatus` would post the disconnect call as a second task. I reject it. The disconnect listener would then run in a separate main-thread message, and other work could in principle slip in between it and the connect listeners. Keeping it inside the same task preserves today's ordering exactly.

The snapshot semantics are the edge cases to get right. The copy still happens synchronously inside the helper, before it posts anything. So a listener added after `setStatus` returns, or after `doConnectListenerError` returns, still does not hear that change. In `setStatus` the disconnect listener is still read on the caller's thread while the monitor is held. The only difference is that it is now read just before the list copy instead of just after. Both reads finish before anything is posted, so no observable behaviour changes. The post still happens before `status.onNext`, so the comment about observers' main-thread work running after these listeners stays true. If a listener throws, the loop stops and later listeners and the trailing runnable are skipped, exactly as with the current inline loop.

Take an example with two connect listeners A and B and a disconnect listener D. `setStatus(DISCONNECTED)` from CONNECTED posts one task that calls A.onNext(DISCONNECTED), then B.onNext(DISCONNECTED), then D.onNext(true). That is the same before and after the refactor. `setStatus(CONNECTING)` passes null as the trailing runnable, so only A and B run. `doDtcListenerError(e)` with DTC listeners C1 and C2 posts one task calling C1.onError(e) and C2.onError(e), as today.

No callers change. The public method signatures and all behaviour stay the same, so `CMBTServiceImp` and `ConnectHelper` compile and behave as before. A test with a trampolined main-thread scheduler should check three things. First, the order A, B, then D for a DISCONNECTED change. Second, that D is not called for other statuses. Third, that a listener added between the call and the task's execution is not invoked.

@@ -115,22 +115,15 @@
             return;
         }
         logger.logMid("status " + status.getValue() + " -> " + newStatus);
-        // Copied on the caller's thread, so a listener added after this call does not hear this
-        // status, even if it is added before the main-thread task runs.
-        final List<CMBTListenerWithError<CMBTService.CMBTServiceStatus>> listeners = new ArrayList<>(connectListeners);
         // The disconnect listener is read once here, so replacing it before the posted task runs
         // does not change which listener hears this change.
         final CMBTListener<Boolean> onDisconnect = newStatus == CMBTService.CMBTServiceStatus.DISCONNECTED ? disconnectListener : null;
-        // Posted before the subject moves on, so work that observers of the status post to the
-        // main thread runs after these listeners.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            for (CMBTListenerWithError<CMBTService.CMBTServiceStatus> listener : listeners) {
-                listener.onNext(newStatus);
-            }
-            if (onDisconnect != null) {
-                onDisconnect.onNext(true);
-            }
-        });
+        // The listeners are copied on the caller's thread, so a listener added after this call
+        // does not hear this status, even if it is added before the main-thread task runs. Posted
+        // before the subject moves on, so work that observers of the status post to the main
+        // thread runs after these listeners.
+        postToListeners(connectListeners, listener -> listener.onNext(newStatus),
+                onDisconnect == null ? null : () -> onDisconnect.onNext(true));
         // Pushed last; subscribers of the subject are called synchronously on this thread, unlike
         // the listeners above.
         status.onNext(newStatus);
@@ -140,12 +133,7 @@
      * Same copy-then-post pattern as setStatus; the status itself is left unchanged.
      */
     public void doConnectListenerError(CMBTError error) {
-        final List<CMBTListenerWithError<CMBTService.CMBTServiceStatus>> listeners = new ArrayList<>(connectListeners);
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            for (CMBTListenerWithError<CMBTService.CMBTServiceStatus> listener : listeners) {
-                listener.onError(error);
-            }
-        });
+        postToListeners(connectListeners, listener -> listener.onError(error), null);
     }
 
     /**
@@ -196,10 +184,28 @@
     }
 
     public void doDtcListenerError(CMBTError error) {
-        final List<CMBTListenerWithError<CMBTService.CMBTDtcStatus>> listeners = new ArrayList<>(dtcListeners);
+        postToListeners(dtcListeners, listener -> listener.onError(error), null);
+    }
+
+    /**
+     * Called once for each listener of a copied list.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Copies the listeners on the calling thread and posts one task to the main thread that calls
+     * each copied listener in order, then runs afterAll in the same task when it is not null.
+     */
+    private static <L> void postToListeners(List<L> source, ListenerCall<L> call, Runnable afterAll) {
+        final List<L> listeners = new ArrayList<>(source);
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            for (CMBTListenerWithError<CMBTService.CMBTDtcStatus> listener : listeners) {
-                listener.onError(error);
+            for (L listener : listeners) {
+                call.call(listener);
+            }
+            if (afterAll != null) {
+                afterAll.run();
             }
         });
     }
